The account's settings are one int bitmask, and the only way to read or change a setting is to pass a raw number such as 8 or 16. Which bit means what lives only in a field comment, so every caller has to repeat the numbers and can easily pick the wrong bit. There is also no way to ask whether several settings are all on: the existing check answers "any". The whole mask cannot be read or replaced at once either. The account should expose the four known settings by name, answer "all of these" as well as "any of these", and allow whole-mask access, while keeping unknown bits and raw-flag callers working.

Today `AccountBean` keeps the user's own settings in a single `int systemSetting`. The only documentation of its layout is the field comment "4 vibrate, 8 bubble, 16 sound, 128 privacy". Two methods work on it. `getSystemSetting(int flag)` returns `(systemSetting & flag) != 0`, and `setSystemSetting(int flag, boolean on)` either ORs the flag in or masks it out with `& ~flag`. Both are correct for what they do. The trouble is how they are used.

Every caller has to pass a bare number. I know of a settings class that reads the bubble setting as `accountBean.getSystemSetting(8)`. Nothing ties that 8 to "bubble" except a comment in another file. A typo of 16 for 8, or 128 for 8, compiles fine and silently reads the wrong preference. The bit layout belongs to this class, because this is where the server's value is parsed and stored. So this is where the names should live.

The second gap is semantic. `getSystemSetting` is documented as "true when any bit of flag is set". That is the right answer for a single flag, but for a combined flag it answers "any", and there is no companion that answers "all". With `systemSetting` 12, `getSystemSetting(4 | 16)` (that is, 20) gives true, because 12 & 20 is 4. A caller who wants to know whether vibrate and sound are both on gets the wrong answer unless they split the check by hand.

The third gap is whole-mask access. The field has no plain getter or setter. A screen that wants to snapshot the settings before an edit, or restore them after a cancelled edit, cannot do it except flag by flag. And it can only do that for flags it knows about, which would lose any bit the server sets that this class does not name.

My plan is to add public named constants for the four documented bits, with the same values the comment lists: 4, 8, 16 and 128. Each gets an `is…Enabled` / `set…Enabled` pair that simply delegates to the existing `getSystemSetting` / `setSystemSetting` with the right constant. Delegating rather than re-implementing the bit logic keeps one place where the masking happens. The named accessors therefore behave exactly like the raw calls callers make today. `isBubbleEnabled()` and `getSystemSetting(8)` cannot disagree.

Next to the existing check I add `hasAllSystemSettings(int flags)`, returning `(systemSetting & flags) == flags`. I also add `getSystemSettingMask()` and `setSystemSettingMask(int)` that read and replace the whole int. I considered changing `getSystemSetting` itself to mean "all". That would be a quiet behaviour change for every existing caller passing a combined flag, so the "any" method stays as it is and the new one sits beside it. I also considered an enum of settings. But the stored value is an int that comes from the server, other callers already pass ints, and an enum would need a mapping layer for no gain. Plain `int` constants fit the existing `int flag` parameters directly.

I keep the raw-flag methods public and unchanged. Callers that pass numbers keep compiling and keep getting the same results. They can move to the names later, one at a time.

Unknown bits need care. The server may set bits this class does not name, for example 1, 2, 32 or 64. The named setters go through `setSystemSetting`, which only touches the bits of the flag it is given, so those other bits survive. With `systemSetting` 13 (bits 1, 4 and 8), `setVibrateEnabled(false)` gives 13 & ~4 = 9, and bit 1 stays. `setSystemSettingMask` deliberately replaces everything, unknown bits included. That is the point of a whole-mask setter, and its comment says so.

There are edge cases for the "all" check. `hasAllSystemSettings(0)` returns true, because 0 & 0 == 0. That is the usual vacuous answer, and I state it in the comment so nobody is surprised. By contrast, `getSystemSetting(0)` returns false, which is also correct for "any". For a single-bit flag the two methods agree, which is what a test should pin down.

Concrete values with `systemSetting` 12 (vibrate and bubble on). Today `getSystemSetting(4)` is true, `getSystemSetting(16)` is false, and `getSystemSetting(20)` is true. After the change those three calls return the same. In addition, `isVibrateEnabled()` is true, `isBubbleEnabled()` is true, `isSoundEnabled()` is false, `hasAllSystemSettings(20)` is false and `hasAllSystemSettings(12)` is true. Calling `setSoundEnabled(true)` then gives 28, the same as `setSystemSetting(16, true)` gives today, and `getSystemSettingMask()` returns 28.

Persistence must not move. `getDaoData` serialises the object with the program's Gson instance and stores the JSON in an `Account` row. By default Gson skips static fields, so the new `static final` constants do not appear in the JSON. The new methods add no instance state. `ApiClient.getGson()` is probably a default or lightly customised Gson, and it would be worth checking that it does not include static fields. The row written for an account with `systemSetting` 12 should be identical before and after. I add a short note to the comment in `getDaoData` so the next reader does not wonder whether the constants leak into the row.

Gson also fills the object from the server's keys by field name, not through setters. So the new mask setter does not change how `systemSetting` is parsed. The field name, its type and its default of 0 all stay, and no stored format or server contract changes.

The comments need to follow. The file's top comment says the settings are "read and changed flag by flag". I extend it to mention the named constants, the accessors and the whole-mask access. The field comment changes from listing the raw numbers to pointing at the constants. I keep the numbers in the comment, since they are the wire values. The `getSystemSetting` comment about "any bit" stays true and now points at its "all" counterpart. `clone` stays shallow, and since `systemSetting` is a primitive, an edited clone's settings never leak back into the stored account. Nothing there needs rewording.

A unit test should check, on a fresh `AccountBean` with the mask set to 12, each named getter against its raw-flag equivalent. It should check that `hasAllSystemSettings` differs from `getSystemSetting` for 20 but agrees for 4. It should check that toggling a named setting keeps an unknown bit such as 1. And it should check that serialising via `getDaoData` produces JSON without any `SETTING_` key. The existing settings test already constructs an `AccountBean` directly, so it is a natural home for these cases.

@@ -1,6 +1,8 @@
 /*
  * Holds the signed-in account's profile and session fields, as parsed from the server by Gson. The
- * settings live in one int bitmask that is read and changed flag by flag. getDaoData stores the
+ * settings live in one int bitmask that is read and changed flag by flag, either by raw flag or
+ * through the named SETTING_ constants and their accessors, and can also be read or replaced as
+ * a whole mask. Bits the class does not name are kept when a single flag changes. getDaoData stores the
  * whole object as JSON in an Account row keyed by uid, and clone gives a shallow copy to edit
  * before it is saved.
  */
@@ -16,6 +18,15 @@
  */
 public class AccountBean extends AbstractResponse<Account> implements Serializable, Cloneable {
 
+	/** Vibrate bit of systemSetting. */
+	public static final int SETTING_VIBRATE = 4;
+	/** Bubble bit of systemSetting. */
+	public static final int SETTING_BUBBLE = 8;
+	/** Sound bit of systemSetting. */
+	public static final int SETTING_SOUND = 16;
+	/** Privacy bit of systemSetting. */
+	public static final int SETTING_PRIVACY = 128;
+
 	private String uid;
 	private String nickName;
 	private String avatar;
@@ -23,7 +34,10 @@
 	private String email;
 	private Integer gender;
 	private String address;
-	/** Bits of the user's own settings (4 vibrate, 8 bubble, 16 sound, 128 privacy). */
+	/**
+	 * Bits of the user's own settings: SETTING_VIBRATE (4), SETTING_BUBBLE (8), SETTING_SOUND (16)
+	 * and SETTING_PRIVACY (128). Other bits may come from the server and are kept as they are.
+	 */
 	private int systemSetting;
 	private String access_token;
 	private String account_id;
@@ -31,16 +45,66 @@
 
 	/**
 	 * True when any bit of flag is set; e.g. with systemSetting 12, flag 4 gives true and flag 16
-	 * gives false.
+	 * gives false. See hasAllSystemSettings for the "every bit" check.
 	 */
 	public boolean getSystemSetting(int flag) {
 		return (systemSetting & flag) != 0;
+	}
+
+	/**
+	 * True when every bit of flags is set; e.g. with systemSetting 12, flags 12 gives true and
+	 * flags 20 gives false. Flags 0 gives true.
+	 */
+	public boolean hasAllSystemSettings(int flags) {
+		return (systemSetting & flags) == flags;
 	}
 
 	public void setSystemSetting(int flag, boolean on) {
 		// Sets or clears only the bits of flag and leaves the others: 12 with flag 4 off gives 8,
 		// and 12 with flag 16 on gives 28.
 		systemSetting = on ? systemSetting | flag : systemSetting & ~flag;
+	}
+
+	/** The whole settings mask, unknown bits included. */
+	public int getSystemSettingMask() {
+		return systemSetting;
+	}
+
+	/** Replaces the whole settings mask, unknown bits included. */
+	public void setSystemSettingMask(int mask) {
+		systemSetting = mask;
+	}
+
+	public boolean isVibrateEnabled() {
+		return getSystemSetting(SETTING_VIBRATE);
+	}
+
+	public void setVibrateEnabled(boolean on) {
+		setSystemSetting(SETTING_VIBRATE, on);
+	}
+
+	public boolean isBubbleEnabled() {
+		return getSystemSetting(SETTING_BUBBLE);
+	}
+
+	public void setBubbleEnabled(boolean on) {
+		setSystemSetting(SETTING_BUBBLE, on);
+	}
+
+	public boolean isSoundEnabled() {
+		return getSystemSetting(SETTING_SOUND);
+	}
+
+	public void setSoundEnabled(boolean on) {
+		setSystemSetting(SETTING_SOUND, on);
+	}
+
+	public boolean isPrivacyEnabled() {
+		return getSystemSetting(SETTING_PRIVACY);
+	}
+
+	public void setPrivacyEnabled(boolean on) {
+		setSystemSetting(SETTING_PRIVACY, on);
 	}
 
 	/** A field-by-field copy, edited without touching the stored account. */
@@ -56,7 +120,8 @@
 
 	@Override
 	public Account getDaoData() {
-		// The row keeps every field Gson serializes, the access token included.
+		// The row keeps every field Gson serializes, the access token included. The static
+		// SETTING_ constants are not instance fields, so they do not appear in the row.
 		return new Account(uid, ApiClient.getGson().toJson(this));
 	}
 
